In the option selector, the sheet content, the click handling and the splitting of the screen padding are all nested in one deep block. Each row takes its option only to name it and to pass it back on a click, through a lambda parameter that shadows the selector's current value. The row's modifier is also not applied where a reader would expect. This makes the selection rule and the collapse rule easy to break. Please untangle it so that each part has one clear job. The public signatures, appearance, selection and click order must stay as they are.

The content slot of the annotated selector does four things at once. It splits the sheet's padding, lays out the column, decides which option is selected, and defines what a click means. By the time the code reaches the call to onCollapse it is several levels deep, inside a lambda that is an argument of a call that sits in a loop in a column in a slot. None of it is wrong, but the two rules that matter, equality with the current value and collapse after a click, are buried in layout code.

The name value adds to the confusion. In the selector it means the current value, and option == value relies on that. A few lines later the onItemClick lambda declares its own value parameter, which is the clicked option. Inside that lambda the outer one is hidden, so anyone who later wants to compare the clicked option with the current one would silently compare it with itself. That is the trap I most want to remove.

The shadowing exists because of how the row is shaped. AuroraOptionSelectorItem receives the option, a function that turns it into text, and a callback that takes an option. It uses the option for exactly two purposes: calling optionName on it and handing it back through onItemClick. The loop already holds the option, so the round trip carries no information. A row that receives finished text and a plain click callback needs to know nothing about options at all.

The row's modifier is the other oddity. By convention a composable's modifier parameter goes first on its outermost element. Here it is appended with then, after fillMaxWidth and clickable, and a comment has to explain that this is deliberate because it carries the horizontal padding. The placement is right for the click area, but the parameter type promises more than the function wants. If somebody passed a size or a background through it, the result would be surprising. Declaring it as contentPadding of type PaddingValues says what it really is.

So I settle on three layers. The public selector keeps the sheet and the click policy: report the option, then collapse if expanded is true. A private AuroraOptionSelectorList owns the column, the padding split and the selected test. The private row only draws and forwards a click. The selector's parameter list is untouched, and so is the type of every callback it accepts.

I consider simply renaming the lambda parameter, which would cure the shadowing in one word. It would leave the round trip and the nesting in place, though, and the next change would probably bring a similar name back. I also consider passing expanded and onCollapse down into the list, but then a layout function would hold a policy that belongs to the sheet. One onOptionClick callback keeps the list ignorant of collapsing.

Take options Small and Large with Large as the current value and expanded true. Today the loop computes false for Small and true for Large. A click on Small runs the row's onItemClick with Small, which calls the caller's onItemClick with Small and then onCollapse. With the new structure the list computes the same false and true from option == selectedOption, the row runs its onClick, that calls onOptionClick with Small, and the selector's lambda calls onItemClick with Small and then onCollapse. With expanded false, both versions stop after onItemClick.

Null deserves a look because options are nullable and the current value can be null too. With options null and Small and a current value of null, option == value is true for the null entry today, so that row is selected. The comparison in the list is the same structural equality with the same operands under a different name, so the null row stays selected and a click on it still reports null. I do not want to introduce a null check here, since null is a legitimate option.

The horizontal part of the padding is computed inside the loop today, once per option, from an argument that does not vary between options. I move it above the column so it is computed once and shared. The rows receive the same result as before. The only difference is an empty options list, where it is now worked out once and goes unused, which changes nothing on screen. The vertical part still goes on the column.

For the row's layout, the order in the modifier chain is what must not move. Full width comes first, then clickable, then the padding, so the padding stays inside the area that responds to a press. Calling padding with contentPadding directly gives the same chain as appending a modifier that consists of that padding. The comment above the row talks about the caller's modifier, which stops being true, so it has to be reworded around contentPadding. The selector's own documentation describes the column and the rows, and that text moves to the function that now does the splitting.

Calling optionName in the loop rather than in the row's text argument is the one subtle shift. It is a composable function, so it has to run in composition, and the body of the list's column is composition just as the row is. What moves is the scope: if a caller's optionName reads changing state, the list will probably be recomposed rather than a single row. For the short lists such a sheet usually holds I accept that, because in return the row takes plain text.

State per row also needs to survive. The colour animation lives in the row function, keyed by its position in the loop, and the list still calls the row once per option in the same order. When selected flips for a row, animateColorAsState in that row therefore still animates from its old colour. I leave that line as it is, because colour choice really is the row's business and pulling it upward would only widen the row's parameters again.

A test of this should pin behaviour at the public selector rather than at the private pieces. With expanded true, a click on an option should record onItemClick with exactly that option followed by onCollapse, in that order. With expanded false, onCollapse should not be recorded. A case with a null option and a null current value would guard the equality rule, and a click near the horizontal edge of a row, within its padding, would guard the modifier order.

No new imports are needed, since PaddingValues, Column, Arrangement and the padding modifier are all in use by this code already. Both functions being reshaped or introduced are private, so nothing outside can depend on their parameters. What remains to be checked is only that the new list's name does not clash with another declaration in the package, which I think is unlikely.

@@ -31,8 +31,8 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * The sheet supplies the padding values; the column takes only their vertical part, and each row
- * takes the horizontal part as its own modifier.
+ * Reports the clicked option through onItemClick, then calls onCollapse only when expanded is
+ * true. AuroraOptionSelectorList lays out the option rows.
  */
 @Composable
 public fun AuroraOptionSelector(
@@ -57,31 +57,21 @@
 				)
             },
 			content = { padding: PaddingValues ->
-                Column(
-					modifier = Modifier.padding(LocalScreenPadding.vertical(padding)),
-					verticalArrangement = Arrangement.Top,
-					horizontalAlignment = Alignment.Start
-				) {
-                    options.forEach { option: Any? ->
-                        val isSelected: Boolean = option == value
-                        val horizontal: PaddingValues = LocalScreenPadding.horizontal(padding)
-                        AuroraOptionSelectorItem(
-							value = option,
-							selected = isSelected,
-							optionName = optionName,
-							colors = colors,
-							typography = typography,
-							modifier = Modifier.padding(horizontal),
-							onItemClick = { value: Any? ->
-                                onItemClick(value)
-                                // When set, the sheet is collapsed right after a selection.
-                                if (expanded) {
-                                    onCollapse()
-                                }
-                            }
-						)
+                AuroraOptionSelectorList(
+					options = options,
+					selectedOption = value,
+					optionName = optionName,
+					colors = colors,
+					typography = typography,
+					padding = padding,
+					onOptionClick = { option: Any? ->
+                        onItemClick(option)
+                        // When set, the sheet is collapsed right after a selection.
+                        if (expanded) {
+                            onCollapse()
+                        }
                     }
-                }
+				)
             }
 		)
     }
@@ -119,33 +109,65 @@
 	)
 }
 
+/**
+ * The sheet's padding is split here: the column takes only the vertical part, and every row takes
+ * the horizontal part, which is the same for all of them.
+ */
 @Composable
-private fun AuroraOptionSelectorItem(
-	value: Any?,
-	selected: Boolean,
+private fun AuroraOptionSelectorList(
+	options: List<Any?>,
+	selectedOption: Any?,
 	optionName: @Composable (Any?) -> AnnotatedString,
 	colors: OptionColors,
 	typography: OptionTypography,
-	modifier: Modifier = Modifier,
-	onItemClick: (Any?) -> Unit
+	padding: PaddingValues,
+	onOptionClick: (Any?) -> Unit
+) {
+    val horizontal: PaddingValues = LocalScreenPadding.horizontal(padding)
+
+    Column(
+		modifier = Modifier.padding(LocalScreenPadding.vertical(padding)),
+		verticalArrangement = Arrangement.Top,
+		horizontalAlignment = Alignment.Start
+	) {
+        options.forEach { option: Any? ->
+            AuroraOptionSelectorItem(
+				text = optionName(option),
+				selected = option == selectedOption,
+				colors = colors,
+				typography = typography,
+				contentPadding = horizontal,
+				onClick = {
+                    onOptionClick(option)
+                }
+			)
+        }
+    }
+}
+
+@Composable
+private fun AuroraOptionSelectorItem(
+	text: AnnotatedString,
+	selected: Boolean,
+	colors: OptionColors,
+	typography: OptionTypography,
+	contentPadding: PaddingValues,
+	onClick: () -> Unit
 ) {
     // The colour animates from its old value whenever selected changes, instead of switching at
     // once.
     val contentColor: State<Color> = animateColorAsState(if (selected) colors.selectedContentColor() else colors.contentColor())
 
-    // The caller's modifier is applied after clickable, so its horizontal padding falls inside the
-    // full-width click area.
+    // contentPadding is applied after clickable, so it falls inside the full-width click area.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable {
-                onItemClick(value)
-            }
-            .then(modifier),
+            .clickable(onClick = onClick)
+            .padding(contentPadding),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Text(
-			text = optionName(value),
+			text = text,
 			color = contentColor.value,
 			style = typography.itemTextStyle(),
 			modifier = Modifier
